With more than one navigator view open on a page, Drop can act on the wrong one. It takes the selection of whichever navigator the page happens to list first, even when the user is working in another, so connections that nobody meant to drop may be removed, along with their editors and sessions. Drop should act on the navigator the user is working in, and do nothing if no connection is selected there. When no navigator is active, one that can be seen should be preferred over a hidden one. A page with a single navigator should behave as it does today.

The weak point is navigatorSelection. It walks the view references of the active page and returns the selection of the first part that is a ResourceNavigator. Nothing in that loop asks which navigator the user is in. With one navigator on the page the answer is always right; with two it depends only on the order in which the page returns its references.

Two navigators on one page look like a realistic case. A performance navigator's action provider puts a plain DropAction in its menu, and MonitorDropAction extends this class, so the same action serves more than one tree. I infer that the performance view is also a ResourceNavigator, or derives from it; that is still to be checked. The loop is wrong for any page with two such views in any case, and the class comment says what a wrong pick costs: editors and sessions closed, and the connections removed from the tree and from the registered ones.

Take a page that lists navigator A first, with connection X selected, and then navigator B, with connection Y selected. The user invokes Drop in B. The present loop stops at A and returns X. If the active part is consulted first, B is recognised as a ResourceNavigator and Y comes back. If B has nothing selected, the present code still returns X, whereas the new code returns an empty array, which is the right answer: an empty selection in the active navigator must not fall through to another one.

The active part alone is not enough, though. The action may be invoked while an editor or some other view has the focus, and today that still finds a navigator. Returning nothing there would break a use that works now, so I keep a search through the view references as the fallback. Within it I prefer a navigator for which isPartVisible is true, and remember the first hidden one only as a last resort. With an editor active, A behind another tab and B in view, the present lines give X and the new ones give Y, the selection the user can actually see. If both are visible, the first listed still wins, as now.

I considered giving the action its navigator through the constructor. That would be more explicit, but DropAction is created with no arguments by the performance provider, and MonitorDropAction is created the same way in a field of MonitorServerConnectionNode. Those places would have to change, or a second path would have to stay for them. Asking the page at the moment of the drop keeps the constructor as it is and corrects the subclass too, provided it does not replace the way the drop is run, which probably holds since what it is known to override is closeEditor.

The lookup splits naturally in two. One private method, targetNavigator, decides which view is meant and returns null when the page has none; navigatorSelection turns that into nodes and keeps its empty array for the null case. A missing active part needs no separate check, because instanceof is false for null, and the same goes for a reference whose part has not been created, since getPart(false) does not restore it. I also fetch the page once, so the active part, the references and the visibility all come from the same page. This needs imports for IWorkbenchPage and IWorkbenchPart; WorkbenchManager.getActivePage probably already returns the former, given that getViewReferences is called on it.

For a page with a single navigator the result does not move: whether it is active, visible or hidden, it is the one chosen, and its selection is read through getCommonViewer and getStructuredSelection exactly as before. The class comment speaks of the navigator as if there were only one, so I reword it to say which is meant.

A test should put two navigators on a page with different selections and check that the active one decides, in both listing orders. It should also cover an active navigator with an empty selection, an active editor with one hidden and one visible navigator, a lone hidden navigator, and a page with none, which must yield no nodes.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Drops the connections selected in the navigator: after the user agrees, closes their editors (closeEditor) and, unless
- * that stops it, their sessions, and removes them from the tree and from the registered connections.
+ * Drops the connections selected in the navigator the user is working in: after the user agrees, closes their editors
+ * (closeEditor) and, unless that stops it, their sessions, and removes them from the tree and from the registered
+ * connections.
  */
 public class DropAction extends ActionBase {
 
@@ -33,14 +36,38 @@
 		return true;
 	}
 
-	/** The selected nodes of the navigator view (the ResourceNavigator) of the active page. */
-	private Object[] navigatorSelection() {
-		for (IViewReference ref : WorkbenchManager.getActivePage().getViewReferences()) {
-			if (ref.getPart(false) instanceof ResourceNavigator) {
-				return ((ResourceNavigator) ref.getPart(false)).getCommonViewer().getStructuredSelection().toArray();
+	/**
+	 * The navigator view (a ResourceNavigator) of the active page that the drop is for: the active part if it is one,
+	 * otherwise the first visible one, otherwise the first hidden one; null when the page has none.
+	 */
+	private ResourceNavigator targetNavigator() {
+		IWorkbenchPage page = WorkbenchManager.getActivePage();
+		IWorkbenchPart active = page.getActivePart();
+		if (active instanceof ResourceNavigator) {
+			return (ResourceNavigator) active;
+		}
+		ResourceNavigator hidden = null;
+		for (IViewReference ref : page.getViewReferences()) {
+			IWorkbenchPart part = ref.getPart(false);
+			if (part instanceof ResourceNavigator) {
+				if (page.isPartVisible(part)) {
+					return (ResourceNavigator) part;
+				}
+				if (hidden == null) {
+					hidden = (ResourceNavigator) part;
+				}
 			}
 		}
-		return new Object[0];
+		return hidden;
+	}
+
+	/** The selected nodes of the navigator that the drop is for; empty when there is no navigator. */
+	private Object[] navigatorSelection() {
+		ResourceNavigator navigator = targetNavigator();
+		if (navigator == null) {
+			return new Object[0];
+		}
+		return navigator.getCommonViewer().getStructuredSelection().toArray();
 	}
 
 	@Override
